In debug builds a tester can store a different server push environment at any time, but a push client that is already running keeps the environment it was started with. Nothing reports this: the only environment that can be queried is the stored choice, so a debug screen can show one environment while the client talks to another. Callers should be able to ask which environment the running client uses, and whether a stored choice is still waiting for a process restart. Storing such a choice should also leave a line in the log. The running client must not be reconnected or reconfigured.

The environment goes into the client in one place, the builder call that passes `getServerPushEnv()` to `setPushEnv`. That value is used for the config and then forgotten. `setServerPushEnv` only writes the enum name to the store, so once the client has started, the store and the client can disagree, and no field in this class records what the client was given.

Take a debug build where the client starts with PRO and a tester then stores some other constant. Today `getServerPushEnv()` should return that other constant, because it is built to read the stored choice, while the config already handed to the client still says PRO. A caller comparing notes with the server has no way to learn that. With the new lines the active environment reads PRO, the pending check returns true, and the setter logs both values. If the tester stores PRO again, the two agree and the pending check returns false.

The log statement after start has a related weakness. It calls `getServerPushEnv()` a second time, so what it prints is the stored value at that moment and not strictly the value in the config. The two will nearly always match, but a line labelled as the push config should print what the config holds. I read the environment once into a local, pass it to the builder, record it and log it. The text of that log line stays the same.

I considered applying the new environment immediately by building another config and calling `init` and `startServerPush` again. The calls here do not tell me whether the client tolerates a second setup, or what would become of its connection and registered listeners, so that would be a guess with a large effect. I also considered changing `getServerPushEnv()` to return the running value, but it feeds the config and probably also a settings screen, so its meaning has to stay the stored choice. Separate queries leave both existing methods with their current signatures and results.

Before the client is started the recorded environment is null, and the getter returns null so that "not running" cannot be mistaken for PRO. In that state the pending check returns false: a choice stored before setup is picked up when the config is built, so no restart is needed. I assign the field just before `isInit`, after both client calls, so a setup that throws leaves neither of them set. Neither query calls `init`, because asking about the client should not start it.

The pending check compares against `getServerPushEnv()` and not the raw stored string, so it inherits the existing fallback. If the store holds an unknown name such as "FOO", the catch turns it into PRO, and a client running on PRO is correctly reported as having nothing pending. Release builds ignore the stored value, so there the check should stay false and the setter should log nothing new. The comparison can use `!=` since both sides are enum constants.

In the setter the check runs after the write, so it sees the new choice, assuming the store returns what was just written, which is very likely but worth confirming. The new field is a plain static like `isInit`, which seems enough for a debug aid. The two new methods do not carry the `PatchProxy` preamble: its method numbers look centrally allotted, and inventing some here could clash with others.

A test should pin down four states: before setup, the active environment is null and nothing is pending; after setup, the active environment equals the one in the config; after storing a different constant, the active value is unchanged and the check is true; after storing the original constant again, the check is false. A further case with an unparseable stored name and a client on PRO should expect false. It would also be good to verify that storing a choice triggers no further calls on the client.

@@ -36,6 +36,11 @@
      * setting up the client again.
      */
     private static boolean isInit = false;
+    /**
+     * The environment the running client was configured with, or null until initServerPush
+     * completes. Unlike the stored choice, it never changes while the process lives.
+     */
+    private static PushServerConfig.PushEnv activePushEnv = null;
     private static String LOG_TAG = "ibu.server.push";
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -83,6 +88,24 @@
         return pushEnv;
     }
 
+    /**
+     * Returns the environment the running client uses, or null if the client has not been set up
+     * in this process. It can differ from getServerPushEnv, which reports the stored choice.
+     */
+    @Nullable
+    public static PushServerConfig.PushEnv getActiveServerPushEnv() {
+        return activePushEnv;
+    }
+
+    /**
+     * Tells whether the chosen environment differs from the one the running client uses, so that
+     * it takes effect only after the process restarts. False while the client is not set up,
+     * because setup will then pick up the stored choice.
+     */
+    public static boolean isServerPushEnvChangePending() {
+        return activePushEnv != null && activePushEnv != getServerPushEnv();
+    }
+
     public static boolean init() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 14042, new Class[0]);
         if (result.isSupported) {
@@ -117,11 +140,13 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 14043, new Class[0]).isSupported) {
             return;
         }
+        // Read once, so the config, activePushEnv and the log below all hold the same value.
+        PushServerConfig.PushEnv pushEnv = getServerPushEnv();
         //Application: android context.
         PushServerConfig pushServerConfig = PushServerConfig.builder().setContext(ContextHolder.sContext)
                 .setAppId("YOUR_APP_ID")
                 //Your PushEnv, PRO means production env
-                .setPushEnv(getServerPushEnv())
+                .setPushEnv(pushEnv)
                 //Your Client ID
                 .setClientId(CtripSDKConfig.getClientID())
                 .setDebugable(ContextHolder.sDebug)
@@ -130,11 +155,10 @@
         // isInit is set only after both steps.
         PushServerClient.getInstance().init(pushServerConfig);
         PushServerClient.getInstance().startServerPush(ContextHolder.sContext);
+        activePushEnv = pushEnv;
         isInit = true;
         CTLog.t(LOG_TAG).d("Server push Init");
-        // getServerPushEnv is evaluated again here, so it re-reads the stored value rather than
-        // reusing the one placed in the config.
-        CTLog.t(LOG_TAG).fd("Server push config, push env: %s, client id: %s", getServerPushEnv(), CtripSDKConfig.getClientID());
+        CTLog.t(LOG_TAG).fd("Server push config, push env: %s, client id: %s", pushEnv, CtripSDKConfig.getClientID());
         // Forwards each kind of client output: logCat goes to LogUtil and CTLog, traces and
         // metrics go to UBTLogUtil, and monitor values go to LogUtil.
         PushServerClient.getInstance().setServerPushLogger(new ServerPushLogger() {
@@ -219,6 +243,10 @@
         // Stores the enum name, which getServerPushEnv parses back with valueOf in debug builds;
         // release builds ignore it.
         BaseStoreManager.get().setServerPushEnv(pushEnv.name());
+        // The running client keeps its config, so point out that the choice is not in use yet.
+        if (isServerPushEnvChangePending()) {
+            CTLog.t(LOG_TAG).fd("Server push env stored: %s, client keeps using %s until restart", pushEnv, activePushEnv);
+        }
     }
 
 }
